Reverse lookups on TwoWayMap can return outdated keys. Once a reverse lookup has been done, changing the map with putIfAbsent, replace, replaceAll, the two-argument remove, merge or one of the compute methods leaves the reverse side as it was, although the class says it becomes invalid whenever the map is modified. Callers then get keys that no longer hold the value, or miss keys that do, with no error. Reverse lookups made after any of these calls should match the map's current contents. Forward results stay as they are, and the built-in demo should show the case.

The class keeps a reverse index next to the forward map and one flag, isReverseMapValid, that says whether the index can be trusted. The comment on the flag promises that it becomes invalid whenever this map is modified. That promise is kept by individual write methods: put, for example, sets the flag to false and then hands over to super.put. The scheme is only as good as the list of methods that take part in it.

HashMap has more ways to write than that list allows for. Since Java 8 it also offers putIfAbsent, both forms of replace, replaceAll, remove with a key and a value, compute, computeIfAbsent, computeIfPresent and merge. In HashMap these work on the table directly and do not go through the public put or the one-argument remove. A TwoWayMap inherits them unchanged, so they alter the contents while the flag stays true.

The demo data shows it. The map holds 1=>a, 2=>b, 3=>c and 4=>a, and the demo has already done reverse lookups, so the index is built and the flag is true. Calling replace("4", "b") today changes the forward value, but the next reverseGet("b") still gives only "2", and reverseGet("a") still gives "1" and "4". With replace clearing the flag, the next lookup rebuilds: "b" gives two keys, "2" and "4", and "a" gives only "1".

This matters because the failure is silent. I know that SelectRadioBean turns a radio value back into its keys with reverseGet, and that ValidateMappedAttribs looks up mapped attributes the same way. Neither has a means of telling a stale answer from a right one. I don't know that either of them uses the newer write methods on its map, so this is probably a trap waiting for the next change there and not a fault that bites now.

The remedy that fits is to let the remaining write methods take part in the existing scheme. Patching the index in place for each write would avoid rebuilds, but the comment in put states the design plainly: any write invalidates the whole index and the next reverse lookup pays for a full pass. Mixing two strategies would be harder to trust than one. Routing the new methods through put and remove is no better, because I would then be rewriting HashMap's rules about null values and return values. Delegating to super keeps those rules exactly.

The order of the two steps needs care where a function is passed in. For putIfAbsent, replace and the two-argument remove I clear the flag first, as put does. For compute, computeIfAbsent, computeIfPresent and merge, the caller's function runs inside the super call and may itself do a reverse lookup. That would rebuild the index from the old contents and set the flag back to true just before the new value is written. So there the flag is cleared after super returns. If the function throws, the entry it was called for is not written, and the index needs no clearing for it.

replaceAll is different, because it writes values one after another. Take 1=>a and 2=>b and a function that upper-cases but throws on "b". If "1" is visited first, it already holds "A" when the exception leaves the method. Clearing the flag only on normal return would keep an index that still knows "a" and not "A". A finally block covers both ways out, and the exception still reaches the caller. A reverse lookup made from within the function during replaceAll can still see a half-updated picture; what I guarantee is the state once the call has ended.

Some of these calls write nothing, such as putIfAbsent on a key that already has a value. I clear the flag anyway. The cost is one unneeded rebuild at the next reverse lookup, never a wrong result, and it keeps the methods simple.

Writes made through keySet(), values(), entrySet() or their iterators also bypass the flag. Catching those means wrapping every view and every entry, which is a much larger piece of work, so I leave that behaviour alone and make the flag's comment say so, along with the fact that clear() empties the index instead of invalidating it. The overrides need Java 8, which is probably the level in use but should be confirmed. New public methods also alter the default serial version of a serializable class that declares none, so it still has to be checked whether serialized instances are kept anywhere.

A test should do a reverse lookup first, since without a built index the fault cannot appear, then call each method and compare both the old and the new value's keys. It should include a merge whose function does a reverse lookup, and a replaceAll that throws part way. The demo gets the replace case, so its main prints one more line, reporting that "b" now has 2 keys.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * This is a modification of a HashMap that allows a reverse lookup operation:
@@ -21,7 +23,9 @@
 
 	/** 
 	 * If true, reverseMap is valid and up to date. Else it's not.
-	 * It becomes invalid whenever this map is modified.
+	 * It becomes invalid whenever this map is modified through one of its own methods,
+	 * except clear(), which empties reverseMap as well. Changes made through keySet(),
+	 * values(), entrySet() or their iterators are not noticed.
 	 */
 	private boolean isReverseMapValid = true;
 
@@ -107,6 +111,26 @@
    		isReverseMapValid = false;
    		return super.put(key, value);
     }
+
+    // HashMap does not route the conditional writes below through put or remove, so each of
+    // them has to mark the reverseMap invalid itself.
+    public Object putIfAbsent(Object key, Object value)
+    {
+    	isReverseMapValid = false;
+    	return super.putIfAbsent(key, value);
+    }
+
+    public Object replace(Object key, Object value)
+    {
+    	isReverseMapValid = false;
+    	return super.replace(key, value);
+    }
+
+    public boolean replace(Object key, Object oldValue, Object newValue)
+    {
+    	isReverseMapValid = false;
+    	return super.replace(key, oldValue, newValue);
+    }
     
     /**
 	 * Copys all of the mappings from the specified map to this map
@@ -132,6 +156,55 @@
 		return super.remove(key);
 	}
 	
+	public boolean remove(Object key, Object value)
+	{
+		isReverseMapValid = false;
+		return super.remove(key, value);
+	}
+
+	// The functions passed to the methods below may do a reverse lookup themselves, which makes
+	// the reverseMap valid again before the write. So it is marked invalid after the write.
+	public Object compute(Object key, BiFunction function)
+	{
+		Object result = super.compute(key, function);
+		isReverseMapValid = false;
+		return result;
+	}
+
+	public Object computeIfAbsent(Object key, Function function)
+	{
+		Object result = super.computeIfAbsent(key, function);
+		isReverseMapValid = false;
+		return result;
+	}
+
+	public Object computeIfPresent(Object key, BiFunction function)
+	{
+		Object result = super.computeIfPresent(key, function);
+		isReverseMapValid = false;
+		return result;
+	}
+
+	public Object merge(Object key, Object value, BiFunction function)
+	{
+		Object result = super.merge(key, value, function);
+		isReverseMapValid = false;
+		return result;
+	}
+
+	public void replaceAll(BiFunction function)
+	{
+		try
+		{
+			super.replaceAll(function);
+		}
+		finally
+		{
+			// Some values may already be replaced when the function throws
+			isReverseMapValid = false;
+		}
+	}
+
 	/**
 	  * Calculating the reverseMap
 	  */
@@ -209,6 +282,10 @@
 				  System.out.print(",");
 			  }
 			  System.err.println("]");
+
+			  // The reverse map is built by now, so this shows that replace is noticed
+			  hm.replace("4", "b");
+			  System.out.println("b now has " + hm.reverseGet("b").length + " keys");
 		  }
 	  }
 }
